The line-editing tests only check highlighting and command-name completion inside a pipeline, after a `|`. Two common cases are not covered: a single command typed alone, and the first word of a line. A regression there could slip through unnoticed. Add cases for highlighting a lone known and unknown command, for completing at the very start of a line, and for staying silent on arguments after a pipe.

The highlighting test feeds one mixed line, `echo "a" | no-such-command-x` followed by `help` in backticks, to `CommandHighlighter` and samples the style at a few offsets. Index 0 is green for `echo`, index 11 is red for the first character of the unknown command, and index 31 is green, in the middle of the backticked `help`. So commands in a pipeline and in a substitution are covered. A line that is just one command with nothing around it is never checked, and that is what a user types most often. If the highlighter ever relied on a following separator or argument to close a command word, the plain case would break and this test would still pass. A lone word also tests the end of the word: on the input `no-such-command-x`, offset 16 is the last character, and nothing checks that it is red today.

Completion has the same gap. `completesCommandNamesInCommandPosition` checks `"echo a | hel"` with the cursor at 12, which should offer `help`. It also checks `"echo hel"` with the cursor at 8, which should offer nothing. It never checks the very first word of a line. That path probably goes through separate logic that decides whether the word under the cursor is in command position. The test also never checks that the word after a pipe stops being a command once a command name already stands there.

I am adding two separate test methods instead of more assertions in the existing ones. Each failure then names the case that broke, and the existing checks stay exactly as they are. Both new methods follow the existing style. They build a fresh `CommandHighlighter` or `CommandCompleter` on the shared `shell`, sample styles through the `style` helper, and collect `Candidate`s into a list that is cleared between calls.

For highlighting, `"help"` should keep its text and be green at offsets 0 and 3, its first and last characters. This matches the existing green check on `help` at offset 31 of the mixed line. `"no-such-command-x"` is 17 characters long, so it should be red at offsets 0 and 16. That is the same red the existing test expects at offset 11 of the mixed line. For completion, `"hel"` with the cursor at 3 should yield a candidate whose value is `help`. I only assert the value, because the description is already checked in the existing test. `"echo a | echo hel"` is 17 characters long. With the cursor at 17, the word `hel` starts at offset 14 and is an argument to the second `echo`, so the candidate list must equal `List.of()`. Today these inputs are simply never exercised. With the new cases, any drift in how the first word or a post-pipe argument is classified makes a named test fail.

I am leaving the interactive Ctrl-C test alone. Its pass condition only needs prompts to appear again and the session to end after `exit`, and nothing in it needs widening for this purpose.

@@ -68,6 +68,20 @@
 	}
 
 	@Test
+	void highlightsALoneCommandByWhetherItResolves() {
+		AttributedStyle green = AttributedStyle.DEFAULT.foreground(AttributedStyle.GREEN);
+		AttributedStyle red = AttributedStyle.DEFAULT.foreground(AttributedStyle.RED);
+		AttributedString known = new CommandHighlighter(shell).highlight(null, "help");
+		assertEquals("help", known.toString());
+		assertEquals(green, style(known, 0));
+		assertEquals(green, style(known, 3));
+		AttributedString unknown = new CommandHighlighter(shell).highlight(null, "no-such-command-x");
+		assertEquals("no-such-command-x", unknown.toString());
+		assertEquals(red, style(unknown, 0));
+		assertEquals(red, style(unknown, 16));
+	}
+
+	@Test
 	void completesCommandNamesInCommandPosition() {
 		CommandCompleter completer = new CommandCompleter(shell);
 		List<Candidate> candidates = new ArrayList<>();
@@ -76,6 +90,17 @@
 				candidates.toString());
 		candidates.clear();
 		completer.complete(null, completer.parse("echo hel", 8, ParseContext.COMPLETE), candidates);
+		assertEquals(List.of(), candidates);
+	}
+
+	@Test
+	void completesCommandNamesAtLineStartButNotForArgumentsAfterAPipe() {
+		CommandCompleter completer = new CommandCompleter(shell);
+		List<Candidate> candidates = new ArrayList<>();
+		completer.complete(null, completer.parse("hel", 3, ParseContext.COMPLETE), candidates);
+		assertTrue(candidates.stream().anyMatch(c -> c.value().equals("help")), candidates.toString());
+		candidates.clear();
+		completer.complete(null, completer.parse("echo a | echo hel", 17, ParseContext.COMPLETE), candidates);
 		assertEquals(List.of(), candidates);
 	}
 
